The banana trunk segment spells out its growth states by hand in several places. The outline is a table of twelve nearly identical boxes plus a fallback, the states that may still grow are listed once for ticking and again for growing, and placement sets a state the default already has. Adjusting thickness or growth means editing matching numbers in step, and a slip would go unnoticed. Please have each rule stated once and the handling of states and axes simplified, with outlines, growth, placement, rotation and saved block states exactly as they are today.

The block carries a seven-value BLOCKSTATE from 0 to 6 and an AXIS, and most of its behaviour is a function of those two. The trouble is that the function is never written down as one. It is enumerated, case by case, and the same enumeration turns up in more than one method. I want the regularity that is already in the numbers to be visible in the code, without changing a single result.

The outline method is the worst of it. It switches on the state and, inside each case, switches again on the axis, giving twelve boxes and then a default for state 0. State 1 has three branches that all return the same full box, which is also what the default returns. The remaining nine boxes differ only in one number: states 2 and 3 start at 1 and end at 15 across the trunk, states 4 and 5 run from 2 to 14, and state 6 runs from 3 to 13. Along the trunk it is always 0 to 16.

So the inset is the state divided by two with integer division, and the far side is 16 minus that. State 0 and state 1 both give 0, which is the full box, so they need no special case at all. Once the inset is a number, only the axis has to be switched on, and three boxes remain. The default branch disappears because the arithmetic covers every value the property allows.

Taking state 5 with axis X as an example, the present code picks the shared case for 4 and 5 and returns a box of 0, 2, 2 to 16, 14, 14. Under the new lines min is 5 / 2, which is 2, and max is 14, so the X branch builds the same 0, 2, 2 to 16, 14, 14. State 1 with axis Z gives a full cube today from its own branch; afterwards min is 0 and max is 16, and the Z branch yields 0, 0, 0 to 16, 16, 16, the same cube.

I considered keeping a lookup table of insets indexed by state, or a table of ready-made shapes. Either would be shorter than the nested switches, but both still list values that follow from a simple rule, and someone would have to keep the table as long as the property range. Halving the state is easier to check by eye, provided a comment spells out which states share which inset, so the new lines carry that comment along with the worked example for state 4.

Growth has the same duplication in a smaller form. The method deciding whether a state is randomly ticked lists 0, 2 and 4. The random tick handler then checks for 0, 2 and 4 again in an if/else chain, with each branch writing the next number by hand. If one list were altered and the other not, a segment could either tick forever without advancing or have a growth step that never gets a tick, and nothing in the compiler would object.

I define the rule once, in the method that answers whether the state ticks: the state is even and below the highest one. The handler asks that same method and, when the answer is yes and the space above is air, sets the current value plus one. With state 2 under air, the chain today reaches its second branch and writes 3; the new handler sees an even value below 6 and writes 2 + 1, also 3. With state 6 under air, no branch matches today, and the new condition is false because 6 is not below 6, so nothing is written either way.

It is tempting to drop the check from the handler altogether, on the grounds that the game probably only sends random ticks to states that ask for them. I don't want to rely on that. A test or another piece of code can call the handler directly, and with state 6 an unguarded plus one would ask for 7, which the property does not accept, while with an odd state it would quietly move on to the next even one. Today both cases do nothing, and they have to go on doing nothing.

The bound in that rule is the top of the property range, so I give the 6 a name, MAX_STATE, and use it both in the property and in the growth check. It can be private, since nobody outside needs it. The property keeps its name, its serialized name "blockstate" and its range of 0 to 6, which matters because worlds already store those values. The documentation on the property should also state the pairing of even and odd states, as the outline now depends on it directly.

Placement builds on the default state, sets the axis from the context, and then sets BLOCKSTATE to 0. The constructor registers a default state whose BLOCKSTATE is already 0, so that last step has no effect. Leaving it out makes placement say only what it decides, namely the axis. The constructor comment says that placement resets the state, which would no longer be accurate, so I reword it to say that a placed segment begins at 0 because it starts from the default.

Rotation is correct but reads the axis twice in an if/else chain and falls through to the final return for a vertical trunk. Inside the quarter-turn check, a switch on the axis says all three outcomes together: X becomes Z, Z becomes X, and Y returns the state untouched. Half turns and no turn still miss the check and reach the existing return. This also matches the way the outline handles axes, so both methods read alike and the compiler insists on every axis being covered.

Callers need nothing. The sprout and the tree feature set BLOCKSTATE on the block's default state, and the fronds recognise a trunk by the class's simple name; the field, the default and the class name are all unaffected. An existing life cycle test also sets a segment to 6 and expects the top of a grown tree to be at 6, and that value keeps its meaning as the highest state.

What a test ought to pin down is equivalence over the whole domain, which is small enough to cover completely: seven states by three axes for the outline, checked against the present box coordinates. For growth, calling the handler directly with air above should turn 0, 2 and 4 into 1, 3 and 5 and leave 1, 3, 5 and 6 alone, and with a solid block above nothing should move. A placed segment should have BLOCKSTATE 0 on each axis, and a quarter turn in either direction should swap X and Z while leaving Y as it is.

The one risk I see is that the thickness is now tied to the numbering. If a later design wants an uneven taper, such as state 6 being much thinner than 4, halving will no longer do and an explicit mapping would have to return. For the values in use now the relation is exact, and a single place to alter is still a better start for that than twelve boxes. Nothing a player or a saved world can observe differs, so this can go in on its own.

@@ -29,11 +29,16 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BananaPseudostemBlock extends Block {
+	/** The highest growth state, which gives the thinnest outline and never advances. */
+	private static final int MAX_STATE = 6;
+
 	/**
-	 * States 0 and 1 give a full box, while 2–3, 4–5 and 6 give progressively thinner boxes. The
-	 * odd states 1, 3 and 5 are not randomly ticked, so they are where random growth ends.
+	 * Each even state shares its outline with the odd state that follows it, and each such pair is
+	 * inset one pixel more than the pair before: 0 and 1 give a full box, 2 and 3 an inset of 1,
+	 * 4 and 5 an inset of 2, and 6 an inset of 3. The odd states 1, 3 and 5 are not randomly
+	 * ticked, so they are where random growth ends.
 	 */
-	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 6);
+	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, MAX_STATE);
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
 	public BananaPseudostemBlock() {
@@ -44,7 +49,8 @@
 				.m_60978_(2.0F)
 				.m_60953_(s -> 0)
 				.m_60977_());
-		// The default state is vertical with state 0, and placement also resets the state to 0.
+		// The default state is vertical with state 0. Placement starts from it and only changes the
+		// axis, so a placed segment always begins at state 0.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y).m_61124_(BLOCKSTATE, 0));
 	}
 
@@ -57,9 +63,7 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The axis comes from the face reported by the placement context, so a segment can lie
 		// along X or Z as well as Y.
-		return this.m_49966_()
-				.m_61124_(AXIS, context.m_43719_().m_122434_())
-				.m_61124_(BLOCKSTATE, 0); // Default to state 0
+		return this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_());
 	}
 
 	@Override
@@ -67,19 +71,20 @@
 		// Quarter turns swap X and Z. A half turn or no turn keeps the state, and Y-axis segments
 		// are never changed.
 		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-			if (state.m_61143_(AXIS) == Direction.Axis.X) {
-				return state.m_61124_(AXIS, Direction.Axis.Z);
-			} else if (state.m_61143_(AXIS) == Direction.Axis.Z) {
-				return state.m_61124_(AXIS, Direction.Axis.X);
-			}
+			return switch (state.m_61143_(AXIS)) {
+				case X -> state.m_61124_(AXIS, Direction.Axis.Z);
+				case Y -> state;
+				case Z -> state.m_61124_(AXIS, Direction.Axis.X);
+			};
 		}
 		return state;
 	}
 
 	@Override
 	public boolean m_6724_(BlockState state) {
+		// Even states below the highest one can still advance, so only 0, 2 and 4 are ticked.
 		int value = state.m_61143_(BLOCKSTATE);
-		return value == 0 || value == 2 || value == 4; // Random ticks only for states 0, 2 and 4
+		return value % 2 == 0 && value < MAX_STATE;
 	}
 
 	@Override
@@ -89,16 +94,9 @@
 		// In a column built by the sprout, each segment has a stem or frond above it, so only a
 		// segment whose upper neighbour has been cleared advances. For example, state 2 under air
 		// becomes 3 and then stops ticking.
-		if (aboveState.m_60795_()) {
-			// Advance to the next state when the block above is air
-			int current = state.m_61143_(BLOCKSTATE);
-			if (current == 0) {
-				level.m_7731_(pos, state.m_61124_(BLOCKSTATE, 1), 3);
-			} else if (current == 2) {
-				level.m_7731_(pos, state.m_61124_(BLOCKSTATE, 3), 3);
-			} else if (current == 4) {
-				level.m_7731_(pos, state.m_61124_(BLOCKSTATE, 5), 3);
-			}
+		if (aboveState.m_60795_() && this.m_6724_(state)) {
+			// Only 0, 2 and 4 get here, so the next state is always the odd one that follows
+			level.m_7731_(pos, state.m_61124_(BLOCKSTATE, state.m_61143_(BLOCKSTATE) + 1), 3);
 		}
 	}
 
@@ -122,34 +120,16 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		int value = state.m_61143_(BLOCKSTATE);
-		Direction.Axis axis = state.m_61143_(AXIS);
-		// Example: state 4 with axis Y gives a box from 2 to 14 on X and Z at full height. For an
-		// X or Z axis, the inset moves to the other two coordinates.
-		return switch (value) {
-			case 1 -> switch (axis) {
-				case X -> m_49796_(0, 0, 0, 16, 16, 16);
-				case Y -> m_49796_(0, 0, 0, 16, 16, 16);
-				case Z -> m_49796_(0, 0, 0, 16, 16, 16);
-			};
-			case 2, 3 -> switch (axis) {
-				case X -> m_49796_(0, 1, 1, 16, 15, 15);
-				case Y -> m_49796_(1, 0, 1, 15, 16, 15);
-				case Z -> m_49796_(1, 1, 0, 15, 15, 16);
-			};
-			case 4, 5 -> switch (axis) {
-				case X -> m_49796_(0, 2, 2, 16, 14, 14);
-				case Y -> m_49796_(2, 0, 2, 14, 16, 14);
-				case Z -> m_49796_(2, 2, 0, 14, 14, 16);
-			};
-			case 6 -> switch (axis) {
-				case X -> m_49796_(0, 3, 3, 16, 13, 13);
-				case Y -> m_49796_(3, 0, 3, 13, 16, 13);
-				case Z -> m_49796_(3, 3, 0, 13, 13, 16);
-			};
-			// This case covers state 0, the only value the property allows that no case above
-			// handles.
-			default -> m_49796_(0, 0, 0, 16, 16, 16); // State 0
+		// The box keeps its full length along the axis and is inset on the other two coordinates.
+		// Halving the state gives the inset: 0 for states 0 and 1, 1 for 2 and 3, 2 for 4 and 5,
+		// and 3 for 6. For example, state 4 with axis Y gives a box from 2 to 14 on X and Z at
+		// full height.
+		int min = state.m_61143_(BLOCKSTATE) / 2;
+		int max = 16 - min;
+		return switch (state.m_61143_(AXIS)) {
+			case X -> m_49796_(0, min, min, 16, max, max);
+			case Y -> m_49796_(min, 0, min, max, 16, max);
+			case Z -> m_49796_(min, min, 0, max, max, 16);
 		};
 	}
 
